Text watermarks drift away from where they were placed when they are edited. A new placeholder text mark is centered in the watermark view. But saving typed text, picking another font, or changing spacing, composition or shadow all recompute the mark's size while its top-left corner stays where it was, so the mark grows to the right and downward. Users should be able to make text marks grow and shrink around their own center. The current top-left-anchored behaviour must stay the default, so that existing screens do not change unless they opt in.

The presenter handles text edits in a small set of methods, among them fontChange, fontWordSpaceChange, fontLineSpaceChange, compositionChange, shadowChange and saveFontWater. Each one checks that the mark's type is "text", casts it to TextMark, sets a single property, calls updateLayout and asks the view to redraw. Nothing in any of these methods touches the mark's position. Whatever translation the mark had before the change, it still has afterwards.

The only place that sets a text mark's position is createDefaultFontMessage. It lays out the placeholder and then calls setTranslation with ((viewWidth - width) / 2, (viewHeight - height) / 2). With a 1080x720 view and a 400x100 placeholder, that puts the corner at (340, 310) and the center at (540, 360). This centering is computed once. Any later edit that changes the measured size keeps (340, 310) as the corner. If saving the typed text makes the mark 600x120, the center moves to (640, 370), and the placeholder the user saw in the middle of the frame ends up visibly right of center and lower. Every new text mark starts this way, because the caller creates it through createDefaultFontMessage and then saveFontWater is the normal next step.

I want an opt-in option on the presenter. When it is on, a text mark that changes size keeps its center fixed. When it is off, which is the default, the behaviour is exactly what it is today. Making it the default would change how every existing screen places text, and the view drives these calls directly from its controls, so a default change is not mine to make here. A plain boolean field with a public setter and getter is enough. The option applies to the presenter as a whole, not to a single mark.

The mechanics go in one private helper that the six size-affecting methods call in place of their bare updateLayout. When the option is off, it just calls updateLayout and returns, so those methods behave as they do now. When it is on, it reads getWidth and getHeight before the layout, runs updateLayout, reads them again, and translates the mark by half of the old size minus the new size on each axis. For the example above, the deltas are (400 - 600) / 2 = -100 and (100 - 120) / 2 = -10. The corner moves from (340, 310) to (240, 300), and the center stays at (540, 360). If a mark shrinks, the deltas are positive and it moves right and down by half the loss, which is again what keeps the center still.

To move the mark I use translateBy rather than setTranslation. setTranslation needs the absolute corner, and this class never reads a mark's current translation. translateBy only needs the offset, and the presenter already uses it to place a new shape mark with (view size minus shape size) / 2. That call is made on a ShapeMark. I am calling it on a TextMark, on the assumption that it is declared on the shared WatermarkBase, as the common positioning calls probably are. That still has to be checked when this is compiled. If it turns out to be ShapeMark-only, the helper would need another route to the position, but the shape of the change would stay the same.

I store the sizes in float locals. The existing centering code does arithmetic with getWidth and 2.0f, so whether the getters return int or float, assigning them to float compiles and keeps any fractional part. I skip the translateBy call when both deltas are exactly zero. A font change that happens to produce the same bounds, or a shadow toggle that does not alter the measured box, then leaves the mark untouched instead of translating by zero.

I considered recentering inside the view instead, for example in invalidateWaterMarkView. The view does not know the size before the change, though. Only the code that calls updateLayout sees both the old and new measurements, so the presenter is the right place. I also considered re-running the full createDefaultFontMessage centering against the view size after each edit. That would pull any mark the user had dragged elsewhere back to the middle of the frame. Keeping the mark's own center respects wherever the user put it.

I leave alphaChange and fontColorChange on plain updateLayout. Neither changes the content, font, spacing, composition or shadow, which are the properties that determine the text's bounds, so they should not resize the mark. If they did, the helper would still be correct there, but I do not want to widen the change beyond the edits that actually move the edges. createDefaultFontMessage also keeps its own updateLayout. It has to measure the fresh mark and then position it absolutely, and a relative correction there would be meaningless because the mark has no prior size.

saveFontWater is the most important case. It is the placeholder-to-real-text transition, and it usually changes the width the most. The zOrder flip to TEXT_VISIBLE and the setContent call still happen before the layout, so the helper measures the final content. The call to clear the input text still follows the redraw, as before.

There is an ordering subtlety. The helper must read the old size before updateLayout and the new size after it. In every one of these methods the property setter runs just before the helper, and the setters themselves probably do not recompute the cached width and height; that is why each method calls updateLayout explicitly. So the "before" reading reflects the mark as last laid out, which is the size the user currently sees. If a setter did relayout internally, the delta would be zero and the mark would behave as it does today. That is harmless but would quietly defeat the option, and a test should catch it.

For tests, I would use a stub IView and a TextMark whose measured size depends on its content. With the option off, saveFontWater with a longer string must leave the translation unchanged, which pins down that the default is preserved. With it on, the same call on a 400x100 mark that becomes 600x120 must move the corner by (-100, -10). Shrinking text must move it by the positive half-difference. A shadow toggle that leaves the size alone must not call translateBy at all. The existing redraw must still be requested exactly once per change in both modes.

Callers do not have to change. The activity builds the presenter with its IView, calls create, and drives the same change methods with the same arguments. None of these signatures change, and IView and IController gain no members, so the activity's implementation still compiles. Screens that want the new placement call the setter once after constructing the presenter. Everything else, including the font lookups that depend on create having run and the null-view failure after destroy, stays as it is.

@@ -38,9 +38,49 @@
     private List<FontEntry> mTypefaceList;
     private IView mView;
     private Resources mResource;
+    /**
+     * Whether a text mark keeps its center when a change resizes it. False, the default, keeps the
+     * top-left corner where it is.
+     */
+    private boolean mKeepTextCenter = false;
 
     public WaterMarkPresenter(IView view) {
         mView = view;
+    }
+
+    /**
+     * 设置字水印尺寸变化时是否保持中心位置不变
+     *
+     * @param keepCenter true to grow and shrink text marks around their center, false to keep
+     *                   their top-left corner fixed
+     */
+    public void setKeepTextCenter(boolean keepCenter) {
+        mKeepTextCenter = keepCenter;
+    }
+
+    public boolean isKeepTextCenter() {
+        return mKeepTextCenter;
+    }
+
+    /**
+     * Recomputes the layout of a text mark. When the keep-center option is on, the mark is then
+     * moved by half of the change in its width and height, so its center stays where it was. For
+     * example, a 400x100 mark that becomes 600x120 is moved by (-100, -10). When the size does not
+     * change, or the option is off, the mark is not moved.
+     */
+    private void updateTextLayout(TextMark textMark) {
+        if (!mKeepTextCenter) {
+            textMark.updateLayout();
+            return;
+        }
+        float oldWidth = textMark.getWidth();
+        float oldHeight = textMark.getHeight();
+        textMark.updateLayout();
+        float dx = (oldWidth - textMark.getWidth()) / 2.0f;
+        float dy = (oldHeight - textMark.getHeight()) / 2.0f;
+        if (dx != 0 || dy != 0) {
+            textMark.translateBy(dx, dy);
+        }
     }
 
     public void create(Activity activity) {
@@ -61,7 +101,7 @@
         if (waterMark != null && waterMark.getType().equalsIgnoreCase("text")) {
             TextMark fontWaterMark = (TextMark) waterMark;
             fontWaterMark.setFontName(mTypefaceList.get(index).getFontFamily());
-            fontWaterMark.updateLayout();
+            updateTextLayout(fontWaterMark);
             mView.invalidateWaterMarkView();
         }
     }
@@ -221,7 +261,7 @@
             TextMark fontWaterMark = (TextMark) waterMark;
             // The int from the control is widened to float, so 12 is stored as 12.0.
             fontWaterMark.setCharSpacing((float) wordspace);
-            fontWaterMark.updateLayout();
+            updateTextLayout(fontWaterMark);
             mView.invalidateWaterMarkView();
         }
     }
@@ -238,7 +278,7 @@
             // The line spacing is stored as a float, and focused passes it back to setFontParams
             // unchanged.
             fontWaterMark.setLineSpacing((float) linespace);
-            fontWaterMark.updateLayout();
+            updateTextLayout(fontWaterMark);
             mView.invalidateWaterMarkView();
         }
     }
@@ -255,7 +295,7 @@
             // The composition int is stored as the mark's layout, and focused reads it back the
             // same way.
             fontWaterMark.setLayout(composition);
-            fontWaterMark.updateLayout();
+            updateTextLayout(fontWaterMark);
             mView.invalidateWaterMarkView();
         }
     }
@@ -296,7 +336,7 @@
         if (waterMark != null && waterMark.getType().equalsIgnoreCase("text")) {
             TextMark fontWaterMark = (TextMark) waterMark;
             fontWaterMark.setShadow(isShadow);
-            fontWaterMark.updateLayout();
+            updateTextLayout(fontWaterMark);
             mView.invalidateWaterMarkView();
         }
     }
@@ -330,7 +370,9 @@
                 fontWaterMark.zOrder = TEXT_VISIBLE;
             }
             fontWaterMark.setContent(text);
-            fontWaterMark.updateLayout();
+            // The placeholder and the typed text usually differ in size, so this is where the
+            // keep-center option matters most.
+            updateTextLayout(fontWaterMark);
             mView.invalidateWaterMarkView();
             mView.setInputText("");
         }
